When the personal details screen gets an item whose type does not match its data class, the exception says only "Unsupported PersonalDetails Button type" or similar. It never says which type arrived, and labels such as "StaticField" match no data class. These failures should name the data class, the rejected type and the types accepted there, without exposing the user's own values. An event that is not an item click currently fails as a ClassCastException, after focus is cleared and the user read. It should fail first, with an IllegalStateException naming the event received.

The function has two ways to fail because of wrong input, and both are hard to diagnose. The first is an item whose type has no branch under its data class. The second is an event other than `OnItemClick`. Both are programming mistakes rather than user mistakes, so throwing is right. What needs work is what the exception says and, for the event, when it is thrown.

For item types there are four `else` branches, one each for `StaticData`, `DropDownData`, `ButtonData` and `NavigateItemData`. Each throws an `IllegalStateException` with a fixed string. The rejected value, `item.type`, is the subject of the `when` at that point, yet none of the four strings contains it. Someone reading the message learns which group of rows failed and has to find the offending type by other means.

The labels in those strings add some friction too. They say "StaticField", "DropDownItem", "Button" and "NavigationItem", while the branches test for `StaticData`, `DropDownData`, `ButtonData` and `NavigateItemData`. Searching the code for the word in the message therefore does not lead straight to the class. I want the message to use the data class names as they are written in the code.

Take an item that is built as `StaticData` with the type `Gender`. The present lines throw "Unsupported PersonalDetails StaticField type" and nothing more. The new lines throw "Unsupported PersonalDetails StaticData type: Gender. Supported types: Age, Weight, TargetWeight, Height, StepGoal", assuming each type prints as its plain name. That shows the whole mistake: `Gender` is a dropdown type, and the row was built with the wrong data class. Likewise, `Delete` inside `NavigateItemData` gives a message that names `Delete` and lists `PersonalGoals` as the only supported type.

The four messages have the same shape, so I build them in one private function in this file that returns the exception. The `throw` stays in each `else` branch, which keeps it obvious that the branch never completes normally. Interpolating the type into each of the four strings would be shorter, but the wording already differs from the class names in all four. A single builder keeps the wording uniform.

Listing the supported types has a cost: each `else` repeats the types of the branches above it, and the compiler does not check that the two agree. I accept this because the list sits directly under those branches, and a stale entry can only make a message misleading, never change which types are handled. The comment on the builder says that a new branch needs a new entry as well. Deriving the branches from a shared table instead would mean restructuring the whole function for the sake of an error text.

It is tempting to put the whole `item` into the message, since that would carry the type for free. I avoid that because these rows describe a person's age, weight and goals, and an item probably holds the value shown in its row. Exception messages tend to end up in crash reports, so only the type goes in. For the same reason the event failure reports the class name of the event and not its string form.

The event failure has a problem of order as well as wording. At present the function sends `ClearFocus`, then reads `userFieldsUpdateHelper.editedUser` through `firstNotNull`, and only then casts the event. A wrong event therefore clears focus on the screen before it fails. Judging by its name, `firstNotNull` probably suspends until a user exists, in which case a wrong event could also wait there for a while before anything is reported.

So I check the event at the very start, with a safe cast that throws when it yields null. Suppose some other event, called `OnBackClick` for the example, reaches the function. Under the present lines `ClearFocus` goes out, the user is read, and a `ClassCastException` follows. Under the new lines no effect is sent and no user is read, and an `IllegalStateException` says "handleEvent supports only OnItemClick, but received OnBackClick". Quietly ignoring the event would be the other option, but it would hide a wiring mistake that fails loudly today.

The exception class for a wrong event does change, from `ClassCastException` to `IllegalStateException`. That matches what the four `else` branches already throw, so one type now covers every rejected input. Code that catches `ClassCastException` around this call would notice, which is unlikely but worth checking. For a real `OnItemClick`, `ClearFocus` still goes out before the user is read, and the `when` works on the same `item`. An unsupported item type is still rejected inside the `when`, so `ClearFocus` has already been sent in that case.

Two comments become wrong and have to follow. The header says that each event first sends `ClearFocus`, which is now true only of clicks, and it should mention what the unsupported type message contains. The comment above the cast describes the late `ClassCastException` and has to go. In its place, a comment at the new check explains why it comes before everything else.

A test should pin down both failures. For the event, it should pass something other than `OnItemClick` and assert an `IllegalStateException`, no `ClearFocus` effect and no read of the edited user. For the types, one mismatched item per data class is enough, asserting that the message contains the data class name, the rejected type and each supported type. It is also worth confirming that `PersonalDetailsItemType` values print readably: enum entries and data objects do, while plain objects would add a package name and a hash.

@@ -1,10 +1,12 @@
 /*
- * Turns a click on a personal-details list item into analytics tracking and UI effects. Each event
- * first sends ClearFocus, then reads the edited user through firstNotNull on
+ * Turns a click on a personal-details list item into analytics tracking and UI effects. Any other
+ * event is rejected with IllegalStateException before an effect is sent or the user is read. Each
+ * click first sends ClearFocus, then reads the edited user through firstNotNull on
  * userFieldsUpdateHelper.editedUser. It then branches on the item's data class and type. Static
  * fields open a picker seeded with the user's current value, dropdowns only log the click, buttons
  * open the download or delete dialogs, and the goals row opens the goals screen. Any type not
- * listed under its data class throws IllegalStateException.
+ * listed under its data class throws IllegalStateException, whose message names the data class,
+ * the rejected type and the types supported there.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.details
 
@@ -22,13 +24,17 @@
     scope: MviViewModel<PersonalDetailsState, PersonalDetailsEvent, PersonalDetailsEffect>.ModificationScope,
     event: PersonalDetailsEvent
 ) {
+    // Checked before anything is sent or read, so an event that does not belong here fails at once
+    // and leaves the focus on the screen alone.
+    val itemClick = event as? PersonalDetailsEvent.OnItemClick
+        ?: throw IllegalStateException(
+            "handleEvent supports only OnItemClick, but received ${event::class.simpleName}"
+        )
     scope.sendEffect(PersonalDetailsEffect.ClearFocus)
     // The user is read once, before branching, so every picker below is seeded from the same
     // value; it is fetched even for branches that never use it, such as dropdowns and buttons.
     val mutableUser: MutableUser = userFieldsUpdateHelper.editedUser.firstNotNull()
-    // The cast assumes only OnItemClick reaches this function; any other event throws
-    // ClassCastException after ClearFocus has already been sent and the user read.
-    when (val item = (event as PersonalDetailsEvent.OnItemClick).item) {
+    when (val item = itemClick.item) {
         is PersonalDetailItemData.StaticData -> when (item.type) {
             PersonalDetailsItemType.Age -> {
                 // trackFieldClick takes a per-field key; keys are snake_case, so keep new ones
@@ -78,7 +84,15 @@
                 scope.sendEffect(PersonalDetailsEffect.ShowStepPicker(mutableUser.stepsGoal))
             }
 
-            else -> throw IllegalStateException("Unsupported PersonalDetails StaticField type")
+            else -> throw unsupportedItemTypeException(
+                "StaticData",
+                item.type,
+                PersonalDetailsItemType.Age,
+                PersonalDetailsItemType.Weight,
+                PersonalDetailsItemType.TargetWeight,
+                PersonalDetailsItemType.Height,
+                PersonalDetailsItemType.StepGoal
+            )
         }
 
         is PersonalDetailItemData.DropDownData -> when (item.type) {
@@ -95,7 +109,13 @@
                 trackFieldClick("units")
             }
 
-            else -> throw IllegalStateException("Unsupported PersonalDetails DropDownItem type")
+            else -> throw unsupportedItemTypeException(
+                "DropDownData",
+                item.type,
+                PersonalDetailsItemType.FitnessLevel,
+                PersonalDetailsItemType.Gender,
+                PersonalDetailsItemType.Units
+            )
         }
 
         is PersonalDetailItemData.ButtonData -> when (item.type) {
@@ -120,7 +140,12 @@
                 }
             }
 
-            else -> throw IllegalStateException("Unsupported PersonalDetails Button type")
+            else -> throw unsupportedItemTypeException(
+                "ButtonData",
+                item.type,
+                PersonalDetailsItemType.Download,
+                PersonalDetailsItemType.Delete
+            )
         }
 
         is PersonalDetailItemData.NavigateItemData -> when (item.type) {
@@ -135,7 +160,11 @@
                 )
             }
 
-            else -> throw IllegalStateException("Unsupported PersonalDetails NavigationItem type")
+            else -> throw unsupportedItemTypeException(
+                "NavigateItemData",
+                item.type,
+                PersonalDetailsItemType.PersonalGoals
+            )
         }
 
         is PersonalDetailItemData.StepGoalDescriptionData,
@@ -145,3 +174,16 @@
         }
     }
 }
+
+// Builds the failure for an item whose type has no branch under its data class. The message names
+// the data class, the rejected type and the types that do have a branch, so it shows on its own
+// which pairing is wrong. The item itself is left out because it may carry the user's own values.
+// Each else branch lists the types handled above it, so a new branch there needs a new entry too.
+private fun unsupportedItemTypeException(
+    itemDataName: String,
+    type: PersonalDetailsItemType,
+    vararg supportedTypes: PersonalDetailsItemType
+): IllegalStateException = IllegalStateException(
+    "Unsupported PersonalDetails $itemDataName type: $type. " +
+        "Supported types: ${supportedTypes.joinToString()}"
+)
